Paged lists lose the reader's place whenever their view is rebuilt, for example on rotation or when coming back from another screen. Only the first page is requested again, so someone who was several pages down ends up near the top and has to scroll all the way back. The list should return to the row it was on, at the same scroll offset, even if that row sits on a later page. It must stop trying if a request fails, if the list has become too short, or if the user starts scrolling. The existing paging limits must still apply.

When the view is created, the fragment reads datasetId from the saved state, builds a new layout manager and a new adapter, and calls loadData(null). That is a request for the first page. Nothing there knows how far the reader had got, and onSaveInstanceState writes only the dataset id, so the information is gone before the new view exists.

Later pages arrive only through onLoadMore, and that is driven by scrolling. A rebuilt list therefore holds one page until the user scrolls again. RecyclerView's own view state can probably put the list back within the first page, but it cannot scroll to a row the adapter does not hold yet. The missing part is paging, and paging is this class's job.

Take a list with pages of 20 rows, where the first visible row is 47 and it is scrolled 30 pixels past the top edge. Today the saved bundle holds the dataset id and nothing about row 47. After rotation the adapter gets 20 rows, and row 47 is out of reach until the user has scrolled through two more pages by hand.

With the change, index 47 and offset -30 are kept. The first completed request leaves 20 rows, which is too few, so the next page is requested. The second leaves 40, still too few. The third leaves 60, and the list then scrolls to row 47 with offset -30. A reader whose row was 5 needs only the first page, and no extra request is made.

I considered keeping the adapter alive across the view's destruction instead. That would help when returning from another screen, but not when the fragment itself is recreated, and it would change when createAdapter is expected to run. Writing the rows into the bundle is no better, since T is any response type and the state could grow large. Two integers plus the existing page requests cover both cases.

There are two ways to lose the view, so there are two places to record the position. A fragment that survives without its view can hold the position in a field set in onDestroyView, before recyclerView is cleared. A recreated fragment needs it in the bundle. On creation I prefer the field when it is set, because it is the more recent of the two.

The save path must not set that field. onSaveInstanceState can run while the view stays alive, for example when the app only goes to the background. If saving marked the position as one to return to, the next ordinary page load would pull the user back to an old row. So saving only reads the position, and only view destruction or creation makes it pending.

A second rotation in the middle of this needs care too. If the target is row 47 and only 20 rows have arrived, the visible row is near the top, and recording that would replace the real target. While a position is pending, it is therefore also what gets reported as the current one, so 47 survives any number of rebuilds.

The natural moment to continue is completeCall, which clears apiSubscription so that another page may load. Subclasses call it themselves, and I can't assume they always fill the adapter and store the cursor first. Posting the check to the RecyclerView lets the current handler finish before the row count and cursor are read. If another request has started in the meantime, the check returns and waits for the next completion.

Both the scroll listener and the return to a position need the same decision about whether another page is allowed. I move the present condition into one helper with the same terms: multiPage, a cursor that is not null, no running request, and either maxItems of 0 or a count below it. The helper reports whether it asked for a page, which tells the caller when there is nothing further to load. If the list has become shorter than the target, it goes to its last row.

Failures are the dangerous case. An error handler may well finish by calling completeCall, and the old cursor may still be set, so a pending target would request the same page again at once and could repeat that for as long as the network is down. Dropping the target in the observer before onError is forwarded prevents this, whichever handler a subclass supplies. The cost is that a failed request gives up on the position, which I accept.

A user who starts dragging has chosen where to be, so that also drops the target. Scrolling by scrollToPositionWithOffset is not a drag, so the return itself does not trigger this. I use a separate listener for it so that the behaviour of EndlessRecyclerViewScrollListener, which probably does its work elsewhere, is left alone.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start edge inside the padding, margins included. OrientationHelper measures exactly that for both orientations, and PopularNewsFragment does use a horizontal list. In a right-to-left horizontal list, or a reversed one, the distance is taken from the other end. The offset is in pixels, so if rows change height on rotation the row is right but its edge may shift slightly. A layout manager that is not a LinearLayoutManager is not handled here, so its position is neither recorded nor pursued.

Tests should pin the example above, with two follow-up requests and a final scroll to 47 at -30, and the row 5 case with none. They should also cover a recreation halfway through, a failed second page that leads to no further request, a drag that cancels, and a maxItems limit below the target that ends on the last loaded row. An ordinary scroll without any pending position should load pages under the same conditions as today.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.helpers.EndlessRecyclerViewScrollListener
@@ -19,7 +20,8 @@
 /**
  * A paged list of T responses shown through adapter A. Arguments: "sectionTitle", "multiPageData"
  * (load further pages while scrolling) and "gridViewColumns" (a grid of that many columns instead
- * of a list).
+ * of a list). When its view is rebuilt, the list returns to the row it was on, loading as many
+ * pages as that takes.
  */
 abstract class AbstractListFragment<T : Any, A : RecyclerView.Adapter<*>> : AbstractZalsanexFragment() {
 
@@ -43,6 +45,12 @@
     protected val listView: Boolean get() = (arguments?.getInt("gridViewColumns") ?: 0) == 0
 
     private var apiSubscription: Disposable? = null
+
+    /** A row of the adapter and its distance in pixels from the start edge of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** Where a rebuilt list still has to return to; null once it is there or has given up. */
+    private var pendingPosition: ListPosition? = null
 
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View
     abstract fun createAdapter(): A
@@ -73,6 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         multiPage = arguments?.getBoolean("multiPageData") ?: false
         datasetId = savedInstanceState?.getString(STATE_DATASET_ID)
+        pendingPosition = pendingPosition ?: savedPosition(savedInstanceState)
         val root = inflateView(inflater, container)
         root.findViewById<TextView>(R.id.sectionTitle)?.text = arguments?.getString("sectionTitle")
         val list = root as? RecyclerView ?: root.findViewById(R.id.listView)
@@ -85,11 +94,13 @@
             it.adapter = newAdapter
             it.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    val cursor = nextCursor()
-                    if (multiPage && cursor != null && apiSubscription == null &&
-                        (maxItems == 0 || totalItemsCount < maxItems)) {
-                        loadData(cursor)
-                    }
+                    loadNextPage(totalItemsCount)
+                }
+            })
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so do not pull the list away again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
                 }
             })
         }
@@ -101,9 +112,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_DATASET_ID, datasetId)
+        currentPosition()?.let {
+            outState.putInt(STATE_POSITION_INDEX, it.index)
+            outState.putInt(STATE_POSITION_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroyView() {
+        pendingPosition = currentPosition()
         apiSubscription?.dispose()
         apiSubscription = null
         recyclerView = null
@@ -122,15 +138,73 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<T>() {
                 override fun onNext(t: T) = this@AbstractListFragment.onNext(t)
-                override fun onError(e: Throwable) = this@AbstractListFragment.onError(e)
+                override fun onError(e: Throwable) {
+                    // Otherwise completeCall would request the failed page again and again.
+                    pendingPosition = null
+                    this@AbstractListFragment.onError(e)
+                }
                 override fun onComplete() {}
             })
     }
 
-    /** Marks the running request finished, so the next page may load. */
+    /**
+     * Marks the running request finished, so the next page may load. A rebuilt list that is not
+     * back at its old position yet continues towards it.
+     */
     protected fun completeCall() {
         apiSubscription = null
         loadingCompleted()
+        if (pendingPosition != null) {
+            // Posted, so that the caller can finish filling the adapter and setting the cursor.
+            recyclerView?.post { returnToPendingPosition() }
+        }
+    }
+
+    /** Requests the next page if there is one and it may load now; returns whether it did. */
+    private fun loadNextPage(itemCount: Int): Boolean {
+        val cursor = nextCursor()
+        if (multiPage && cursor != null && apiSubscription == null &&
+            (maxItems == 0 || itemCount < maxItems)) {
+            loadData(cursor)
+            return true
+        }
+        return false
+    }
+
+    /** Scrolls to the pending position, or loads another page if its row has not arrived yet. */
+    private fun returnToPendingPosition() {
+        val target = pendingPosition ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (apiSubscription != null) return
+        val itemCount = adapter?.itemCount ?: 0
+        if (target.index < itemCount) {
+            pendingPosition = null
+            manager.scrollToPositionWithOffset(target.index, target.offset)
+        } else if (!loadNextPage(itemCount)) {
+            // The list has become shorter; its end is as close as we can get.
+            pendingPosition = null
+            if (itemCount > 0) manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /** The position the list is still returning to, else the one it shows; null if it has none. */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val rightToLeft = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (manager.reverseLayout != rightToLeft) helper.endAfterPadding - helper.getDecoratedEnd(row)
+        else helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPosition(index, offset)
+    }
+
+    private fun savedPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(STATE_POSITION_INDEX)) return null
+        return ListPosition(state.getInt(STATE_POSITION_INDEX), state.getInt(STATE_POSITION_OFFSET))
     }
 
     /** Shows the layout's loading spinner (if it has one) in place of the list until showList/showEmpty. */
@@ -151,5 +225,7 @@
 
     companion object {
         private const val STATE_DATASET_ID = "datasetId"
+        private const val STATE_POSITION_INDEX = "listPositionIndex"
+        private const val STATE_POSITION_OFFSET = "listPositionOffset"
     }
 }
